The section viewer assumes every value it reads is present and well-formed. If it is opened without a section id, or with an id outside 1–183, it crashes on start. The same happens when the database has no row for an id. A NULL bookmark flag or a NULL font size setting also crashes it. A bookmark value other than "" or "1" leaves the previous section's icon showing. The viewer should close politely when there is no valid id and show a clear empty state for a missing row. Odd or NULL column values should fall back to sensible defaults instead of crashing.

The viewer takes its section id from the "ieaviewid" extra, and everything else keys off that id. Today the id is read only when the extras bundle exists. When the bundle is missing, viewId stays null. The first thing onCreate does with it is call updateNavButtons, which compares viewId == 1. Because viewId is a Long, that comparison unboxes it, and a null there throws a NullPointerException before the screen is ever drawn.

When the bundle exists but the key does not, getLong quietly returns 0. The comment next to that read claims viewId then "holds the id of the row the list passed in", which is only true when the caller actually passed one. With 0, updateNavButtons enables both buttons, because 0 is neither 1 nor 183. loadSection then asks getSectionById for row 0. It reads columns straight off the returned cursor without moving it, so on an empty result the first getString fails, probably with a cursor index exception. The section list and bookmark screens both build an explicit intent to this activity and presumably always put a real id in. Any other path into the activity, though, such as a stale recent-task intent or a future caller, crashes it.

I want the entry point to reject what it cannot show. I am giving the bounds names, FIRST_SECTION_ID and LAST_SECTION_ID, set to 1 and 183. The start-up check and updateNavButtons then share one definition of the range instead of repeating the literals. In onCreate, viewId is assigned only if the bundle exists and actually contains the key. If viewId is then null, or below 1, or above 183, the activity shows a short toast and calls finish() and returns. This happens before the banner, the interstitial, both databases and the speech engine are created. onPause and onDestroy probably already skip any field that is still null, since onDestroy tests adView, the databases and textToSpeech, and onPause tests adView and textToSpeech, before touching them. I still have to confirm that so an early finish tears down cleanly. A finish() from onCreate goes straight to onDestroy without the activity ever resuming, so no menu item can be pressed on a half-built screen.

I considered defaulting a bad id to section 1 instead of closing. That would show the user a section they never asked for, and it would hide a broken caller. Closing with a message is more honest. For an out-of-range id there is no sensible section to guess.

Once the start-up id is guaranteed to be in range, updateNavButtons switches from equality to inclusive comparisons against the named bounds: viewId <= FIRST_SECTION_ID disables previous, and viewId >= LAST_SECTION_ID disables next. For every id from 1 to 183 this gives exactly what the old == tests gave. The difference is that a value on the wrong side of a bound would still disable the button pointing further away, rather than leaving both enabled. The existing comment above that method speaks of "the range 1 to 183", which stays true.

An id inside the range can still lack a row, for instance if a section was deleted from the shipped database. loadSection has to cope with that rather than read columns from an empty cursor. Right after the cursor is opened and handed to startManagingCursor, I check cursor.getCount() == 0. In that case loadSection empties the five fields, shortens the title to the act's short name, clears the heading and title views, and puts a plain "Section not available." notice in the body. It then disables the bookmark button and returns early.

Disabling the bookmark button matters here. Otherwise a tap would call updateSection for a row that does not exist, writing empty strings as its name and title, and would toast "bookmarked" for nothing. Every successful load re-enables the button, so stepping off a missing row into a real one restores it. The previous and next buttons stay usable, so the user can move past the gap. I keep the cursor managed in the empty case too. It is closed on the next loadSection like any other, so the one-open-cursor rule described in the comment just above still holds. I rely on getSectionById positioning a non-empty cursor on its first row, which the method's own comment already assumes.

The bookmark icon has its own two problems. cursor.getString returns null for a NULL column, so bookmark.equals("") throws on such a row. The if/else-if also only reacts to "" and "1", so a row holding anything else, say "0" or " ", leaves the previous section's icon on screen. The bookmark click handler decides what to write by comparing the drawable currently shown. A stale icon can therefore make the first tap on such a row write the opposite of what the user sees. I am replacing the pair of checks with a single "1".equals(bookmark) test. It shows the bookmarked drawable for "1" and the unbookmarked one for everything else, null included. The comment that described the old "leaves the previous icon in place" behaviour is rewritten, because it would no longer be true.

applyFontSize has the same pattern. fontSize.equals("verysmall") throws when fsize is NULL, and the read itself fails if settings row 1 is absent. I add a getCount() == 0 early return after the settings cursor is opened and managed. I also flip every comparison to "verysmall".equals(fontSize) and so on, so a NULL value simply matches nothing. The method's documented rule, "Any other value keeps the current size", then covers NULL and the missing row as well, and I note that in a short comment beside the check. The five size mappings, 14, 16, 18, 20 and 22, are untouched.

Two examples help me check this. Suppose the intent carries extras but no "ieaviewid". Today viewId becomes 0, both buttons are enabled, and loadSection fails reading "sectionname" from an empty cursor. With the new code, containsKey is false, viewId stays null, the check trips, and the activity shows "Section not available." and closes. The same happens for an intent carrying ieaviewid 184: 184 > 183, so it closes. Today that case also dies inside loadSection, or, if row 184 happened to exist, it would show with next enabled beyond the range.

Second example: the user is on a bookmarked section 56, then presses next to row 57, whose bookmark column is NULL. Today bookmark.equals("") throws and the activity dies mid-navigation. With the change, "1".equals(null) is false and the unbookmarked icon is shown. Tapping it then correctly writes "1" for row 57.

Nothing a correct caller sees changes. A valid id from 1 to 183 with a real row and "" or "1" in the bookmark column goes through exactly the same steps and produces the same text, icons and font size as before. The toast and body notice use a literal string, since this file is the only thing I am touching and I should not invent a resource that may not exist. The class-level description of the update sequence, updateNavButtons then loadSection then applyFontSize, still holds, because the guards sit inside those methods rather than around them.

For tests, I would pin down four cases. First, launching with no extras and with an id of 0 or 184: the activity finishes and no database is opened. Second, launching on an id whose row is absent: the body shows the notice, the bookmark button is disabled, and next or previous still move on and re-enable it. Third, a row whose bookmark is NULL or some unexpected string: the icon is the unbookmarked one rather than a carry-over. Fourth, a NULL fsize or a missing settings row: the body text size is left as it was. A regression check on ids 1 and 183 should also confirm that previous and next disable exactly as they do today.

@@ -90,6 +90,14 @@
 
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * First and last section ids held by the IEASections database. An id outside this range has
+	 * no section to show.
+	 */
+	private static final long FIRST_SECTION_ID = 1L;
+
+	private static final long LAST_SECTION_ID = 183L;
+
 
 	/**
 	 * Keeps navigation inside the range 1 to 183 by disabling a button at either end. viewId is
@@ -98,7 +106,7 @@
 	 */
 	private void updateNavButtons()
 	{  
-		if (viewId == 1) 
+		if (viewId <= FIRST_SECTION_ID) 
 		{
 			previousButton.setEnabled(false);
 		} 
@@ -107,7 +115,7 @@
 			previousButton.setEnabled(true);
 		}
 
-		if (viewId == 183) 
+		if (viewId >= LAST_SECTION_ID) 
 		{ 
 			nextButton.setEnabled(false);
 		}
@@ -137,6 +145,35 @@
 		// change leaves only one managed cursor open.
 		startManagingCursor(cursor);
 
+		// An id with no row in the database leaves nothing to read. The screen shows a notice
+		// instead, and bookmarking is switched off so no empty row is written back.
+		if (cursor.getCount() == 0)
+		{
+			sectionName = "";
+
+			sectionTitle = "";
+
+			sectionDesc = "";
+
+			chapterName = "";
+
+			bookmark = "";
+
+			setTitle(getResources().getString(R.string.ieashort_name));
+
+			headText.setText("");
+
+			titleText.setText("");
+
+			sectionText.setText("Section not available.");
+
+			bookmarkButton.setEnabled(false);
+
+			return;
+		}
+
+		bookmarkButton.setEnabled(true);
+
 		sectionName = cursor.getString(cursor.getColumnIndexOrThrow("sectionname"));
 
 		sectionTitle = cursor.getString(cursor.getColumnIndexOrThrow("sectiontitle"));
@@ -155,15 +192,15 @@
 
 		sectionText.setText(sectionDesc);
 
-		// Only "" and "1" change the icon; any other stored value leaves the previous section's
-		// icon in place.
-		if (bookmark.equals("")) 
+		// Only "1" counts as bookmarked. "", NULL or any other stored value shows the
+		// unbookmarked icon, so the previous section's icon never stays in place.
+		if ("1".equals(bookmark)) 
+		{
+			bookmarkButton.setImageResource(R.drawable.ic_bookmark);
+		} 
+		else
 		{
 			bookmarkButton.setImageResource(R.drawable.ic_unbookmark);
-		} 
-		else if (bookmark.equals("1")) 
-		{
-			bookmarkButton.setImageResource(R.drawable.ic_bookmark);
 		}
 
 	}
@@ -187,25 +224,32 @@
 		
 		startManagingCursor(settingsCursor);
 		
+		// A missing settings row or a NULL fsize keeps the current size, like any other
+		// unknown value.
+		if (settingsCursor.getCount() == 0)
+		{
+			return;
+		}
+
 		fontSize = settingsCursor.getString(settingsCursor.getColumnIndexOrThrow("fsize"));
 
-		if (fontSize.equals("verysmall")) 
+		if ("verysmall".equals(fontSize)) 
 		{
 			sectionText.setTextSize(14);
 		} 
-		else if (fontSize.equals("small")) 
+		else if ("small".equals(fontSize)) 
 		{
 			sectionText.setTextSize(16);
 		}
-		else if (fontSize.equals("medium")) 
+		else if ("medium".equals(fontSize)) 
 		{
 			sectionText.setTextSize(18);
 		}
-		else if (fontSize.equals("large")) 
+		else if ("large".equals(fontSize)) 
 		{
 			sectionText.setTextSize(20);
 		}
-		else if (fontSize.equals("verylarge")) 
+		else if ("verylarge".equals(fontSize)) 
 		{
 			sectionText.setTextSize(22);
 		}   		
@@ -245,11 +289,26 @@
 		setContentView(R.layout.ieaview);
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null)
+		// The id is taken only when the key is really present, since getLong would otherwise
+		// return 0.
+		if (extras != null && extras.containsKey("ieaviewid"))
 		{ 
-			// getLong returns 0 if the key is absent, so viewId holds the id of the row the list
-			// passed in.
 			viewId = extras.getLong("ieaviewid"); 			
+		}
+
+		// Without an id inside the section range there is nothing to show. The activity closes
+		// with a short message before any ad, database or speech engine is set up.
+		if (viewId == null || viewId < FIRST_SECTION_ID || viewId > LAST_SECTION_ID)
+		{
+			Toast.makeText(
+					IEAViewActivity.this, 
+					"Section not available.", 
+					Toast.LENGTH_SHORT
+					).show();
+
+			finish();
+
+			return;
 		}
 
 		adView = (AdView) this.findViewById(R.id.adViewIEAView);
